In very long lists the fast scroll thumb shrinks to a few pixels, on either axis, so it is hard to see or grab. Give it a sensible minimum length that still leaves it room to travel and keeps it inside the track at both ends.

The thumb length on each axis is the view length squared over the scroll range, capped at the view length by Math.min. That cap only guards the upper side; nothing guards the lower one, so the thumb keeps shrinking as the content grows. With a 1000 pixel view over a 200000 range, verticalThumbHeight comes out as 5, and at offset 0 verticalThumbCenterY is 2. The horizontal formulas have the same shape and the same weakness.

Raising the length alone is not enough. The centre is derived from the proportional length, so a 48 pixel thumb centred at 2 would hang over the top edge. I could clamp the centre into the track, but then the thumb would sit still for many screens near each end of a long list. Instead, once the minimum applies, I place the centre by the scrolled fraction over the track that the longer thumb leaves free. At density 2 a 24dp minimum is 48 pixels, so the example gives height 48 and centre 24 at offset 0. At offset 199000 the present centre is 997; the new one is 976, which puts the lower edge at exactly 1000. At offset 99500 both give 500.

The minimum is expressed in dp so that it feels the same across screens, and it is limited to half the view so a short track still has room for movement. The fraction is capped at 1 in case the reported offset runs slightly past range minus view, which padding could probably cause. Dividing by that difference relies on a visible axis having a range larger than its view; that is probably what the visibility flags mean, but it should be confirmed. Thumbs already at or above the minimum keep their present values: a 4000 range at offset 2000 still gives centre 625 and height 250 at density 2.

FastScroller creates this listener with type 1 and itself as the target, and the constructor keeps its signature, so that call is unaffected. The drag handling probably reads the same centre and length fields, so it is worth checking that grabbing the longer thumb near either end feels right. Tests should pin both axes at the start, middle and end of a long range, a view short enough for the half-view limit to win, and one moderate range whose values must not change.

@@ -21,6 +21,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Shortest scrollbar thumb, in dp, that type 1 sets; a view too short for it uses half its own
+     * length instead.
+     */
+    private static final float MIN_THUMB_DP = 24.0f;
 
     public RecyclerScrollListener(int i2, Object obj) {
         this.type = i2;
@@ -173,17 +178,32 @@
                     }
                     return;
                 }
+                int minThumb = (int) (MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
                 if (scroller.verticalVisible) {
                     // Centre is the view-centre offset scaled by view over range; length is view
                     // squared over range, capped at the view. A 1000 view over 4000 range at
                     // offset 2000 gives centre (2000+500)*1000/4000 = 625 and height 250.
                     scroller.verticalThumbCenterY = (int) (((computeVerticalScrollOffset + (i5 / 2.0f)) * i5) / computeVerticalScrollRange);
                     scroller.verticalThumbHeight = Math.min(i5, (i5 * i5) / computeVerticalScrollRange);
+                    // A thumb raised to the minimum is centred by the scrolled fraction of the
+                    // track it leaves free, so it meets both ends without leaving the view.
+                    int minHeight = Math.min(i5 / 2, minThumb);
+                    if (scroller.verticalThumbHeight < minHeight) {
+                        float fraction = Math.min(1.0f, computeVerticalScrollOffset / (float) (computeVerticalScrollRange - i5));
+                        scroller.verticalThumbCenterY = (int) (minHeight / 2.0f + fraction * (i5 - minHeight));
+                        scroller.verticalThumbHeight = minHeight;
+                    }
                 }
                 if (scroller.horizontalVisible) {
                     // Same formulas horizontally, using viewWidth.
                     scroller.horizontalThumbCenterX = (int) (((computeHorizontalScrollOffset + (i6 / 2.0f)) * i6) / computeHorizontalScrollRange);
                     scroller.horizontalThumbWidth = Math.min(i6, (i6 * i6) / computeHorizontalScrollRange);
+                    int minWidth = Math.min(i6 / 2, minThumb);
+                    if (scroller.horizontalThumbWidth < minWidth) {
+                        float fraction = Math.min(1.0f, computeHorizontalScrollOffset / (float) (computeHorizontalScrollRange - i6));
+                        scroller.horizontalThumbCenterX = (int) (minWidth / 2.0f + fraction * (i6 - minWidth));
+                        scroller.horizontalThumbWidth = minWidth;
+                    }
                 }
                 // setState(1) is called only from state 0 or 1; other states stay as they are.
                 int i7 = scroller.state;
